Every change of screen in the app plays the same default animation. Moving between bottom-bar tabs, opening a screen from a tab and going back all look alike, so the motion never tells users where they have gone. We want the motion to carry that information. Tabs should slide according to their position in the bar, a newly opened screen should slide in from the end side, and going back should reverse that. Changes into or out of the setup and login screens should simply fade. Routes, arguments and back behaviour must stay as they are.

The `NavHost` call passes a nav controller, a start destination and a modifier, and nothing about transitions. Every destination therefore gets the library's default, which knows nothing about this app's routes. A change from `home` to `orders`, a change from `orders` to `orders/detail/{jobId}` and the way back from there all look the same. The need comes from that missing information, because the graph itself works correctly.

The information needed is already at hand. `TAB_ROUTES` is built with `setOf("home", "printers/nearby", "orders", "profile")`, and Kotlin's `setOf` keeps insertion order when iterated. The index of a route in that set is therefore its position among the tabs, counted without the Scan button, which has no destination. Until now the set's comment has promised only membership. Once its order decides a direction, the comment has to say so, or someone could reorder the set and reverse an animation without noticing.

I set the transitions once on `NavHost` instead of on each `composable` call. The rule depends on the pair of routes involved, so per-destination settings would repeat the same decision for every route, and a new route could easily miss it. `NavHost` takes four lambdas: enter, exit, pop enter and pop exit. Each runs with an `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver, which supplies the entry being left as `initialState` and the entry being shown as `targetState`.

The decision goes into `screenMotion`, a plain function that takes two nullable routes and an `isPop` flag and returns `FADE`, `FORWARD` or `BACK`. `screenEnter` and `screenExit` only translate that answer into Compose transitions. Keeping the rule away from the animation scope means it can be tested with strings. It also means that the entering and leaving screens cannot disagree about the direction, because both ask the same function with the same arguments.

The subtle case is a tab change that the navigation library treats as a pop. Tab switching probably pops to the start destination, so choosing the start tab while another tab is open only uncovers an entry that is already there. If the direction came from `isPop` alone, the answer would depend on how the stack happened to be built. When both routes are tabs, `screenMotion` therefore ignores `isPop` and compares positions only. `home` to `orders` compares index 0 with index 2 and gives `FORWARD`, while `orders` to `home` gives `BACK` whether or not it counts as a pop.

When at least one side is not a tab, position means nothing and the stack decides. Going from `orders` to `orders/detail/{jobId}` gives indices 2 and -1, so with `isPop` false the result is `FORWARD`. The return journey gives -1 and 2 with `isPop` true, and the result is `BACK`. Today both of these journeys, like the two tab changes above, use the one default transition. The route compared is the destination's pattern with its placeholders, so the actual job id plays no part.

Setup and login need their own treatment. They stand in front of the app, and replacing login with `home` is neither a step deeper nor a step back. If that change counted as a pop, the stack rule would even make signing in look like going backwards. `GATE_ROUTES` holds `setup` and `login`, and if either side of a change is in that set the motion is `FADE`. This check comes first, so `login` to `home` fades with either value of `isPop`.

For the slides I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right. Under a right-to-left layout a row of tabs is normally mirrored, and fixed left and right would then contradict it. `FORWARD` moves content towards the start edge, so the new screen comes in from the end side, and `BACK` does the opposite. I expect the bar to be an ordinary `Row` that mirrors this way, which still has to be checked on a device.

Entering and leaving screens use the same `tween` with `SCREEN_TRANSITION_MILLIS`, set to 300. Matching duration and easing matters for a slide, since two full-width screens moving at different speeds would open a gap or overlap. One constant used by every branch prevents that. It also keeps the fade the same length as the slides, so the setup and login changes do not feel slower than the rest.

A route can be null in the type, because `NavDestination.route` is nullable. The set's `in` check and `indexOf` both accept a nullable string here: the former gives false and the latter -1. A destination without a route is thus treated as an ordinary screen, and the stack decides its direction. Two equal tab routes would give `BACK`, since the comparison is strict, but reusing the same entry on top should not start a transition at all.

No route pattern, argument or navigation call has to change for this. The modifier with the scaffold padding stays on `NavHost`, so the content area is computed as before. The bottom bar will probably still appear and disappear at once while the screens slide. Animating the bar would also change the padding during the slide, so I leave it as a separate question. The two descriptive comments, at the top of the source and on `ZaltevikNavHost`, gain a sentence on the motion, because it is now part of what this code decides.

A unit test should pin down `screenMotion` directly. It should cover a tab change in each direction with both values of `isPop`, opening and leaving a detail route, either gate route on either side, and a null route. It is also worth asserting that the routes of `TABS`, without the prominent one, match `TAB_ROUTES` in order, although `TABS` is read in a composable getter and needs a Compose test. The visual result itself needs a look on a device in both layout directions.

@@ -7,13 +7,22 @@
  * navigation. The bar appears only on the tab routes and is drawn by TabBarContent, which receives
  * the scan action. The Scan action launches the document scanner, whose pages reach the view
  * model's selectFiles like picked files do. A duplicate notice in the upload state shows a dialog
- * over everything.
+ * over everything. Changes of screen are animated by screenEnter and screenExit, which follow
+ * screenMotion: tabs slide by their place in the bar, other screens slide in when opened and back
+ * out when left, and the setup and login screens fade.
  */
 package com.zaltevik.print.navigation
 
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.platform.LocalContext
 import app.payment.ui.PrinterScreenActions
@@ -30,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -75,7 +85,10 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 
-/** Routes of the bottom-bar tabs (the prominent Scan tab has no destination of its own). */
+/**
+ * Routes of the bottom-bar tabs (the prominent Scan tab has no destination of its own). They stand
+ * in display order, because [screenMotion] takes the direction of a tab change from it.
+ */
 internal val TAB_ROUTES = setOf("home", "printers/nearby", "orders", "profile")
 
 /** The bottom-bar tabs in display order; the prominent Scan tab sits in the middle. */
@@ -108,6 +121,46 @@
         restoreState = true
     }
 }
+
+/** Routes in front of the app itself; going into or out of them is neither a step on nor back. */
+private val GATE_ROUTES = setOf("setup", "login")
+
+/** Shared by the entering and the leaving screen, so that the two move together. */
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/** How the screens move when one destination takes the place of another. */
+internal enum class ScreenMotion { FADE, FORWARD, BACK }
+
+/**
+ * Chooses the motion for a change from [fromRoute] to [toRoute], both given as route patterns.
+ * [isPop] tells whether the change uncovers an earlier entry of the back stack.
+ */
+internal fun screenMotion(fromRoute: String?, toRoute: String?, isPop: Boolean): ScreenMotion {
+    if (fromRoute in GATE_ROUTES || toRoute in GATE_ROUTES) return ScreenMotion.FADE
+    val fromTab = TAB_ROUTES.indexOf(fromRoute)
+    val toTab = TAB_ROUTES.indexOf(toRoute)
+    // Between two tabs only their places in the bar count: returning to the start tab may be a
+    // pop, while changing between two other tabs is not.
+    val forward = if (fromTab >= 0 && toTab >= 0) toTab > fromTab else !isPop
+    return if (forward) ScreenMotion.FORWARD else ScreenMotion.BACK
+}
+
+/** The transition of the screen that comes into view. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(isPop: Boolean): EnterTransition =
+    when (screenMotion(initialState.destination.route, targetState.destination.route, isPop)) {
+        ScreenMotion.FADE -> fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+        // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+        ScreenMotion.FORWARD -> slideIntoContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+        ScreenMotion.BACK -> slideIntoContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+/** The transition of the screen that goes out of view; it moves the same way as [screenEnter]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(isPop: Boolean): ExitTransition =
+    when (screenMotion(initialState.destination.route, targetState.destination.route, isPop)) {
+        ScreenMotion.FADE -> fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+        ScreenMotion.FORWARD -> slideOutOfContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+        ScreenMotion.BACK -> slideOutOfContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+    }
 
 /** One tab of the bottom bar: its icon (filled when selected) over its label. */
 @Composable
@@ -194,7 +247,8 @@
 
 /**
  * The navigation graph with every route, the bottom bar on the tab routes and the upload flow
- * shared by the home, saved-files and more screens.
+ * shared by the home, saved-files and more screens. Changes between its destinations move as
+ * [screenMotion] decides.
  */
 @Composable
 internal fun ZaltevikNavHost(
@@ -302,6 +356,12 @@
             navController = navController,
             startDestination = startDestination,
             modifier = Modifier.padding(padding),
+            // Set here for the whole graph, so a new route gets the same motion without any
+            // settings of its own.
+            enterTransition = { screenEnter(isPop = false) },
+            exitTransition = { screenExit(isPop = false) },
+            popEnterTransition = { screenEnter(isPop = true) },
+            popExitTransition = { screenExit(isPop = true) },
         ) {
             // session is the value passed in by the caller, so the setup destination sees a new
             // value only when this composable is called again with one.
